The boost screen test only ever runs with one background app in the process list, so it shows that app being killed but never shows that the screen leaves this app's own process and the system UI alone when nothing else is running. If the screen started killing those, the current test could miss it, because the background app comes first and the check only looks at the last kill. I want a second case that opens the screen through both the widget and the shortcut with no background app listed, and proves nothing was killed. The shared setup should be shared, not copied.

Today the single test method does everything inline. It creates a widget, clicks its button and captures the started intent. It pulls the inner EXTRA_SHORTCUT_INTENT out of the intent that CleanerHelper.createShortcutIntent builds. Then, for each of the two entry intents, it calls setProcesses with a fixed three-entry list: the round's background game, this app's own process under Process.myPid(), and com.android.systemui. Finally it launches LockCleanActicity, checks fromSource, getBackgroundPackage, the result text and the delete button.

The weak spot is how getBackgroundPackage is checked. It holds only the last package handed to killBackgroundProcesses. With the game at the head of the list, asserting that the last kill is the game does rule out a later kill of the own process or systemui, but only as long as the screen walks the list in order. It says nothing about a screen that sorts, or one that treats the own process or systemui as fair game when there is nothing else to kill. The sparing the opening comment promises is never checked on its own terms. A list that holds only the own process and systemui checks it directly: after the boost, getBackgroundPackage must still be null, because killBackgroundProcesses should never have been called.

I could copy the first method and shorten the process list, but that would repeat the widget setup, the shortcut lookup and the three-line list construction. So I pull the shared pieces into small private static helpers. The first builds the two entry intents from the application. Another fills the ActivityManager shadow with any number of background apps, followed by the own process and systemui. A third reads the result TextView, and the last clicks the delete button and asserts that the screen is finishing. The existing method then calls these helpers with one background app. Its assertions stay exactly as they are, including the strict "Freed ... MB" pattern for round 0 and the looser alternation for round 1.

For the process helper I give background apps pids from 4000 upward and systemui the next pid after them. With one background app that is 4000 for the game and 4001 for systemui, which is exactly what the inline list used, so the existing case sees the same process list as before. With no background app, systemui gets 4000, and no pid clashes. The list becomes an ArrayList built in a loop, so the Arrays import gives way to ArrayList and List, and assertNull joins the static imports.

In the new case the round order still matters for the text. Round 0 is the first boost of the test, and the existing comment says a first boost reports the memory freed. But with nothing killed, I can't be sure the screen still takes the freed-memory path rather than the fast-phone one. Both rounds of the new case therefore accept either "Freed \d+.00MB of memory" or "Your phone is running fast". That is a new check, not a loosened old one. It still pins the format of whichever message appears. The fromSource assertion stays at source * 2, giving 0 for the widget and 2 for the shortcut, since that comes from the entry intent and not from the process list.

As an example, take the widget round of the existing case. runProcesses gets "com.example.game0". The list holds that game at pid 4000, the own package at myPid and systemui at 4001. The expectation is still getBackgroundPackage equal to "com.example.game0", as before. In the new case's shortcut round, the list holds the own package and systemui at 4000. The expectation is getBackgroundPackage equal to null, fromSource equal to 2, a result matching one of the two texts, and isFinishing true after the delete click.

One edge worth thinking about is shadow state leaking between tests. Robolectric builds a fresh application and fresh system service shadows for every test method. So the null check in the new case cannot be spoiled by the game kills in the other case, whichever runs first. Within the new case, both rounds should see null because neither round kills anything, so nothing can carry over.

The widget helper keeps the comment that explains how createWidget and performClick lead to getNextStartedActivity returning the widget's intent. The comment on index 0 and index 1 stays where the array is used, since that is where the fromSource expectation is reasoned about. The comment about the background app coming before the spared own and system processes moves to the process helper, because that is now where the order is fixed.

Nothing outside this test changes. CleanWidget, CleanerHelper and LockCleanActicity are only exercised, and the field fromSource and the view ids are read the same way as before.

@@ -26,9 +26,11 @@
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,17 @@
     @Test
     public void widgetAndShortcutOpenTheBoostThatKillsBackgroundApps() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         ShadowActivityManager processes = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        // createWidget inflates the widget layout for CleanWidget; clicking its button sends the
-        // widget's intent, which the application shadow records as a started activity.
-        int widget = widgets.createWidget(CleanWidget.class, R.layout.widget_layout);
-        widgets.getViewFor(widget).findViewById(R.id.imageButton_widget).performClick();
         // Index 0 holds the widget's intent and index 1 the shortcut's inner
         // EXTRA_SHORTCUT_INTENT, so fromSource is expected to be 0 for the widget and 2 for the
         // shortcut.
-        Intent[] entries = {shadowOf(app).getNextStartedActivity(),
-                CleanerHelper.createShortcutIntent(app).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)};
+        Intent[] entries = entryIntents(app);
 
         for (int source = 0; source < 2; source++) {
-            // A background app, then this app's own process and a system one, which are spared.
             String game = "com.example.game" + source;
             // The list is set anew each round with a differently named background app, so the kill
             // checked below must come from this round.
-            processes.setProcesses(Arrays.asList(
-                    new RunningAppProcessInfo(game, 4000, new String[]{game}),
-                    new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()}),
-                    new RunningAppProcessInfo("com.android.systemui", 4001, new String[]{"com.android.systemui"})));
+            runProcesses(processes, app, game);
             LockCleanActicity boost = Robolectric.buildActivity(LockCleanActicity.class, entries[source]).setup().get();
             assertEquals(source * 2, boost.fromSource);
             // getBackgroundPackage holds the last package passed to killBackgroundProcesses;
@@ -66,12 +58,61 @@
             // app's own or the system process.
             assertEquals(game, processes.getBackgroundPackage());
             // The first boost reports the memory freed; within 5 minutes one mostly says the phone is fast.
-            String result = ((TextView) boost.findViewById(R.id.ad_text_junk)).getText().toString();
+            String result = resultText(boost);
             // The second round runs right after the first, so either text may appear; both
             // patterns want a whole megabyte count followed by .00.
             assertTrue(result, result.matches(source == 0 ? "Freed \\d+\\.00MB of memory" : "Freed \\d+\\.00MB of memory|Your phone is running fast"));
-            boost.findViewById(R.id.ad_delete).performClick();
-            assertTrue(boost.isFinishing());
+            closeWithDelete(boost);
         }
     }
+
+    @Test
+    public void boostKillsNothingWhenOnlyOwnAndSystemProcessesRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivityManager processes = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        Intent[] entries = entryIntents(app);
+
+        for (int source = 0; source < 2; source++) {
+            runProcesses(processes, app);
+            LockCleanActicity boost = Robolectric.buildActivity(LockCleanActicity.class, entries[source]).setup().get();
+            assertEquals(source * 2, boost.fromSource);
+            // Only this app's own process and the system one are listed, so killBackgroundProcesses
+            // must never have been called and no package is recorded.
+            assertNull(processes.getBackgroundPackage());
+            // With nothing to kill either text may appear, but it must keep the same format.
+            String result = resultText(boost);
+            assertTrue(result, result.matches("Freed \\d+\\.00MB of memory|Your phone is running fast"));
+            closeWithDelete(boost);
+        }
+    }
+
+    private static Intent[] entryIntents(Application app) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidget inflates the widget layout for CleanWidget; clicking its button sends the
+        // widget's intent, which the application shadow records as a started activity.
+        int widget = widgets.createWidget(CleanWidget.class, R.layout.widget_layout);
+        widgets.getViewFor(widget).findViewById(R.id.imageButton_widget).performClick();
+        return new Intent[]{shadowOf(app).getNextStartedActivity(),
+                CleanerHelper.createShortcutIntent(app).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)};
+    }
+
+    // The background apps come first, then this app's own process and a system one, which are spared.
+    private static void runProcesses(ShadowActivityManager processes, Application app, String... background) {
+        List<RunningAppProcessInfo> running = new ArrayList<>();
+        for (int i = 0; i < background.length; i++) {
+            running.add(new RunningAppProcessInfo(background[i], 4000 + i, new String[]{background[i]}));
+        }
+        running.add(new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()}));
+        running.add(new RunningAppProcessInfo("com.android.systemui", 4000 + background.length, new String[]{"com.android.systemui"}));
+        processes.setProcesses(running);
+    }
+
+    private static String resultText(LockCleanActicity boost) {
+        return ((TextView) boost.findViewById(R.id.ad_text_junk)).getText().toString();
+    }
+
+    private static void closeWithDelete(LockCleanActicity boost) {
+        boost.findViewById(R.id.ad_delete).performClick();
+        assertTrue(boost.isFinishing());
+    }
 }
